The ANR watchdog stops for good after it has told its listener about one ANR. If the app survives, for example because the user chooses to wait, every later ANR in that process goes unseen. Let callers choose how many ANRs one watchdog may report, through a chainable `setMaxReportCount(int)` setter. The default stays at one, so current users see the same behaviour, and values below one count as one. One long freeze must be reported only once, however long it lasts, and a fresh freeze after recovery must be reported again until the limit is reached.

The watchdog samples the tick, posts its runnable to the main looper, sleeps, and treats an unchanged tick as a stall. When a listener is set it then polls the system's error state, and the first record that belongs to this process goes to `onANR`. Directly after that call the method returns, which ends the thread. The comment beside the return says so openly: at most one ANR is reported per thread.

That suits a process that dies after its first ANR, but not every process does. The user can choose to wait, the main thread can come back, and the app can run on for a long time. From that point nothing is watching. A second freeze, perhaps with a quite different cause, leaves no trace, and the caller has no setting to change that. The cause is simply the unconditional return.

Just dropping the return would be wrong. While the main thread is still blocked, the posted runnable does not run and the tick keeps its value, so the next pass finds the same stall. The system probably still exposes the same error record as well, so the listener would receive one freeze again and again. Continuing therefore needs a notion of which stall has already been reported.

The tick already supplies that identity. The debugger branch uses the same idea: it stores the tick in `lastReportedTick` before it continues. I keep a separate `lastANRTick` for real reports, because sharing one variable would let a stall ignored under the debugger pass for a reported one. It can start at -1, since the neighbouring comment states that -1 is never a tick value, so the first genuine stall can never be mistaken for a repeat.

What I store matters. It has to be `lastTick`, the value sampled before the sleep, and not a fresh read of `_tick` after the listener returns. The main thread may recover while the watchdog is polling, which moves the tick from 7 to 8, say. If I stored 8 and the main thread then froze again at 8, that new freeze would be skipped as old. Storing 7 ties the mark to the stall that was actually detected.

For the public setting I prefer a count to an on/off switch. An app that freezes repeatedly could otherwise produce reports without end, and each one probably costs the listener real work. A limit with a default of 1 also expresses today's behaviour exactly, with no special mode. Values below 1 make no sense for a watchdog that is running, so I raise them to 1 instead of throwing; a bad number in a monitoring option should not break the startup of the app it is meant to observe.

Take a freeze at tick 7 that outlasts several intervals, followed by recovery and a second freeze at tick 12, with an error record available both times. Today the listener is called once, for tick 7, and the thread is gone before tick 12. With the limit at 3, the first report sets `lastANRTick` to 7 and the count to 1. Further passes at 7 reach the new check and continue without polling. At 12 the values differ, so the listener is called again and the count becomes 2. With the default, the count reaches 1 at once, the limit is met, and the thread returns just as it does now.

Leaving the polling loop after a report needs a `break`, which ends only the inner loop and lets the outer one take a new sample. The repeat check belongs before the UI-block log line, so a reported freeze neither polls again nor logs a new detection each interval. It sits after the debugger branch, so that branch is still evaluated first. A stall for which no error record turns up never sets the mark, so it is sampled and polled again as before.

One limit remains. If the system keeps its old record for a while after recovery, a new stall in that window could be reported with the earlier record. I expect the system to clear it once the app responds again, but that still has to be checked on a device. The new field is a plain one like the debugger flag, so its description asks callers to set it before `start()`. The opening comment of the file says the thread ends after the first error and names the plain fields, so both statements have to be brought up to date.

A test should pin four things: with no setting, one report and then a finished thread; with a limit of 2, a single report for a stall that spans several intervals; a second report after the tick has moved and a new stall begins, with the thread ending right after it; and a limit of 0 behaving like 1.

@@ -2,9 +2,12 @@
  * Detects main-thread stalls by posting a counter-increment runnable to the main looper, sleeping
  * for the timeout, and checking whether the counter moved. When it has not moved and a listener is
  * set, the watchdog polls the system's process error state up to five times, one second apart. It
- * passes the first error that belongs to this process to the listener, and then the thread ends.
+ * passes the first error that belongs to this process to the listener. The thread ends once it has
+ * reported as many ANRs as allowed, one by default; until then it skips the rest of a stall that
+ * was already reported and watches for the next one.
  * The tick counter is the only state shared between the main thread and the watchdog thread. The
- * listener and the debugger flag are plain fields that the watchdog thread reads on each stall.
+ * listener, the debugger flag and the report limit are plain fields that the watchdog thread reads
+ * when it handles a stall.
  */
 package com.ke.crashly.crash.anr;
 
@@ -55,6 +58,10 @@
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
     private boolean _logThreadsWithoutStackTrace = false;
     private boolean _ignoreDebugger = false;
+    /**
+     * How many ANRs one watchdog thread hands to the listener before it ends; never below 1.
+     */
+    private int _maxReportCount = 1;
 
     private final int _timeoutInterval;
 
@@ -81,6 +88,19 @@
 
     public LJCANRWatchDog setIgnoreDebugger(boolean ignoreDebugger) {
         _ignoreDebugger = ignoreDebugger;
+        return this;
+    }
+
+    /**
+     * Sets how many ANRs this watchdog reports before its thread ends. The default is 1, so the
+     * thread ends right after the first report. With a larger value the watchdog keeps running
+     * after a report, and it reports again only when the main thread has recovered and then
+     * stalled anew. Call this before start().
+     *
+     * @param maxReportCount number of ANRs to report; values below 1 count as 1
+     */
+    public LJCANRWatchDog setMaxReportCount(int maxReportCount) {
+        _maxReportCount = Math.max(1, maxReportCount);
         return this;
     }
 
@@ -114,6 +134,10 @@
             // -1 is never a tick value, so the first stall ignored because of the debugger is
             // always logged.
             int lastReportedTick = -1;
+            // Tick value during the stall last passed to the listener; -1 means that no ANR has
+            // been reported yet.
+            int lastANRTick = -1;
+            int reportCount = 0;
             while (!isInterrupted()) {
                 lastTick = _tick.get();
                 _uiHandler.post(_ticker);
@@ -141,6 +165,11 @@
                         lastReportedTick = _tick.get();
                         continue;
                     }
+                    // The main thread is still stuck in the stall that was already reported, so
+                    // wait for it to recover instead of reporting the same ANR again.
+                    if (lastTick == lastANRTick) {
+                        continue;
+                    }
                     LJCLog.i("ANRWatchdog An UI-Block Event was detected. _tick:%d,lastTick:%d", _tick.get(), lastTick);
                     if (_anrListener != null) {
                         // Try 5 times for waiting the process state to track crash in stackTrace invoker,otherwise crash record info will lack information because of unvisiable info!
@@ -152,9 +181,18 @@
                             if (errorState != null) {
 
                                 _anrListener.onANR(errorState);
-                                // Returning ends the watchdog thread, so at most one ANR is
-                                // reported per thread.
-                                return;
+                                // Keep the tick sampled before the sleep: the main thread may
+                                // have recovered while polling, and a stall at the newer tick
+                                // is a different one.
+                                lastANRTick = lastTick;
+                                reportCount++;
+                                if (reportCount >= _maxReportCount) {
+                                    // Returning ends the watchdog thread, so at most
+                                    // _maxReportCount ANRs are reported per thread.
+                                    return;
+                                }
+                                // Leaves only the polling loop; the main loop samples again.
+                                break;
                             } else {
 
                                 retryCount++;
